The flight order list crashes instead of degrading when the server sends an order the list does not expect. An order whose orderType is not 1, 2 or 3 can produce a row view type the ListView cannot hold. A ticket order with no flight, no outbound segments, or a departure or arrival time shorter than the expected date-time layout throws while the row is drawn. Because rows are drawn during layout, one bad order takes down the whole screen. Such orders should still appear as rows, showing what they can, without crashing.

The adapter maps orderType to a view type by subtracting one, and reports three view types. ListView's recycler expects every type to lie between 0 and getViewTypeCount() - 1, or to be the ignore value -1. An orderType of 0 gives -1, which happens to be the ignore value. An orderType of 4 gives 3 with a count of 3, which is out of range. The getView else branch already exists for types outside 0 to 2, so the adapter plainly meant to survive unknown kinds. Its type numbering does not let it.

The ticket row trusts its data completely. It calls fromSegments.get(0) straight away, and a comment even admits that an empty list throws. It dereferences item.flight without a check. It cuts depTime with substring(0, 16) and arrTime with substring(11, 16), and the return line does the same. A time that holds only a date, such as "2016-05-01", is ten characters long, so substring(0, 16) throws StringIndexOutOfBoundsException. The try/catch in onResponse does not help here. It wraps the response handling, including setmList and notifyDataSetChanged, and the row is actually built later, in the layout pass, outside that try.

For unknown types I give them their own type rather than clamping them onto an existing one. Clamping to 0 would hand a non-ticket entity to the TicketOrderEntity cast. Returning -1 for every unknown value would work for the recycler but would rely on a magic value. So getViewTypeCount becomes 4, and getItemViewType returns 3 for any orderType outside 1 to 3. The else branch then gets a stable type of its own, and it can reuse a recycled TextView instead of creating a new one on every bind. Since only that branch ever creates type-3 views, the recycled view is always that TextView. With orderType 4 today, getItemViewType gives 3 of 3 and the recycler indexes past its scrap array. With the new lines it gives 3 of 4, and the row shows as an empty TextView.

For a ticket order with no usable outbound segment, I considered wrapping the whole route-building block in an if. That means re-indenting forty-odd lines for no behavioural gain. Instead I move the price text and the row click listener ahead of the route code. Neither of them depends on the flight. Then, when item.flight is null or fromSegments is empty (ListUtils.isEmpty already covers both null and empty for passengers), the row clears ticketPlace and ticketTimeGo, hides the return line, and returns early. The order is still visible with its status and price, and tapping it still opens the detail screen by orderId. Clearing the texts matters because rows are recycled: without it, a reused row would keep the route of whatever order it showed before.

The pay button needs care. For status 0 it is made visible earlier, and its listener builds the PayOrderObject from fromSegments.get(0) and the last outbound segment. If I left the button visible on an order without segments, tapping it would crash in the click handler instead. So the early branch hides the pay button too. That is the honest choice, since the pay screen cannot be built without a route. For orders that do have segments, the pay path is unchanged.

For the time strings, I add a small helper in the adapter. It takes a time plus start and end indices, and returns as much of that range as the string holds. It returns an empty piece when the string is null or too short to reach the start. Both the outbound and the return line use it, so the four substring calls share one rule. For well-formed times like "2016-05-01 08:05:00" and "2016-05-01 18:30:00", the result is the same as today: "2016-05-01 08:05" and "18:30". For a departure of "2016-05-01" and an arrival of "2016-05-01 18:30:00", the present code throws. The new code shows "2016-05-01-18:30". If both times are dates only, the row shows "2016-05-01-", which is imperfect but readable, and the flight numbers still follow.

The comments need to follow the code. The remark that the code assumes at least one outbound segment is no longer true. The getItemViewType comment must mention the fourth type. The else-branch comment should say the type is now reached through that mapping. The comment on the time slicing should say what happens to short or missing times.

Nothing outside the adapter changes. newInstance, the visibility and reload logic, the countdown runnable and the delete flow stay as they are. A view type count of 4 is fixed for the adapter's lifetime, so ListView's requirement that the count not change after setAdapter still holds. The fragment is still hosted and made visible the same way, and listView1 is still found by id.

A test should pin down a few things. With an order of orderType 4, or 0, in the adapter, getItemViewType returns a value below getViewTypeCount and getView returns a TextView without throwing. A ticket order with an empty fromSegments, and one with a null flight, both produce a row with the pay button gone, the return line gone and the price set, even at orderStatus 0. A ticket order with a date-only depTime produces the shortened go text shown above. Well-formed orders keep the exact texts they have today.

@@ -301,14 +301,20 @@
 
         @Override
         public int getViewTypeCount() {
-            return 3;
+            // Three order kinds plus one type for rows whose orderType is not recognised.
+            return 4;
         }
 
         @Override
         public int getItemViewType(int position) {
             // orderType 1, 2 and 3 map to types 0 (ticket), 1 (insurance) and 2 (baggage). getView
-            // casts the item to the matching entity class based on this type.
-            return getItem(position).orderType - 1;
+            // casts the item to the matching entity class based on this type. Any other orderType
+            // maps to type 3, so ListView never sees a type outside 0 to getViewTypeCount() - 1.
+            int orderType = getItem(position).orderType;
+            if (orderType < 1 || orderType > 3) {
+                return 3;
+            }
+            return orderType - 1;
         }
 
         @Override
@@ -406,56 +412,8 @@
                     holder.ticketStatus.setText(getString(R.string.constant_type7_jipiao_pay_result));
                 else if (item.orderStatus == 8)
                     holder.ticketStatus.setText(getString(R.string.constant_type8_jipiao_pay_result));
-                // Assumes at least one outbound segment, because get(0) on an empty list throws.
-                List<FlightEntity.FromSegmentsEntity> fromSegments = item.flight.fromSegments;
-                List<FlightEntity.FromSegmentsEntity> retSegments = item.flight.retSegments;
-                FlightEntity.FromSegmentsEntity go_start = fromSegments.get(0);
-                FlightEntity.FromSegmentsEntity go_end = fromSegments.get(item.flight.fromSegments.size() - 1);
-
-
-                StringBuffer flightGoText = new StringBuffer();
-                // Takes the first 16 characters of the departure time and characters 11 to 15 of
-                // the arrival time. For a string laid out as yyyy-MM-dd HH:mm:ss, that gives the
-                // departure date with hour and minute, followed by the arrival hour and minute.
-                flightGoText.append(go_start.depTime.substring(0, 16) + "-" + go_end.arrTime.substring(11,
-                        16));
-                flightGoText.append("  ");
-                // Joins the flight numbers with slashes and then drops the trailing slash, so
-                // segments AB1 and CD2 give AB1/CD2.
-                for (FlightEntity.FromSegmentsEntity entity : fromSegments) {
-                    flightGoText.append(entity.flightNumber + "/");
-                }
-                if (flightGoText.length() > 0) {
-                    flightGoText.deleteCharAt(flightGoText.length() - 1);
-                }
-
-                // With return segments the route gets a two-way arrow and a second time line.
-                // Without them the return line is hidden, so a recycled row shows no leftover
-                // return.
-                if (retSegments != null && retSegments.size() > 0) {
-                    FlightEntity.FromSegmentsEntity return_start = retSegments.get(0);
-                    FlightEntity.FromSegmentsEntity return_end = retSegments.get(item.flight.retSegments.size() - 1);
-                    StringBuffer flightReturnText = new StringBuffer();
-                    flightReturnText.append(return_start.depTime.substring(0, 16) + "-" + return_end.arrTime
-                            .substring(11, 16));
-                    flightReturnText.append(" ");
-                    for (FlightEntity.FromSegmentsEntity entity : retSegments) {
-                        flightReturnText.append(entity.flightNumber + "/");
-                    }
-                    if (flightReturnText.length() > 0) {
-                        flightReturnText.deleteCharAt(flightReturnText.length() - 1);
-                    }
-
-                    holder.ticketPlace.setText(go_start.depCityZh + "⇌" + go_end.arrCityZh);
-                    holder.ticketTimeReturn.setText(flightReturnText);
-                    holder.ticketTimeReturn.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ticketTimeReturn.setVisibility(View.GONE);
-                    holder.ticketPlace.setText(go_start.depCityZh + "⇀" + go_end.arrCityZh);
-                }
-
-                holder.ticketTimeGo.setText(flightGoText);
                 // The price is printed after a ¥ sign exactly as totalPrice converts to a string.
+                // Price and row click need no flight data, so they are set before the route.
                 holder.ticketPrice.setText("¥" + item.totalPrice);
                 // Tapping the row opens the order detail with only the order id. The listener is
                 // replaced on every bind, so a recycled row opens its current order.
@@ -467,6 +425,64 @@
                         startActivity(intent);
                     }
                 });
+                List<FlightEntity.FromSegmentsEntity> fromSegments = item.flight == null ? null : item.flight.fromSegments;
+                List<FlightEntity.FromSegmentsEntity> retSegments = item.flight == null ? null : item.flight.retSegments;
+                if (ListUtils.isEmpty(fromSegments)) {
+                    // Without an outbound segment there is no route or time to show, and the pay
+                    // screen needs the route, so the pay button is hidden as well. The texts are
+                    // cleared so a recycled row shows nothing of an earlier order.
+                    holder.ticketPlace.setText("");
+                    holder.ticketTimeGo.setText("");
+                    holder.ticketTimeReturn.setVisibility(View.GONE);
+                    holder.payButton.setVisibility(View.GONE);
+                    return convertView;
+                }
+                FlightEntity.FromSegmentsEntity go_start = fromSegments.get(0);
+                FlightEntity.FromSegmentsEntity go_end = fromSegments.get(fromSegments.size() - 1);
+
+
+                StringBuffer flightGoText = new StringBuffer();
+                // Takes the first 16 characters of the departure time and characters 11 to 15 of
+                // the arrival time. For a string laid out as yyyy-MM-dd HH:mm:ss, that gives the
+                // departure date with hour and minute, followed by the arrival hour and minute.
+                // A shorter time gives only the part it holds, and a missing one gives nothing.
+                flightGoText.append(timePart(go_start.depTime, 0, 16) + "-" + timePart(go_end.arrTime, 11, 16));
+                flightGoText.append("  ");
+                // Joins the flight numbers with slashes and then drops the trailing slash, so
+                // segments AB1 and CD2 give AB1/CD2.
+                for (FlightEntity.FromSegmentsEntity entity : fromSegments) {
+                    flightGoText.append(entity.flightNumber + "/");
+                }
+                if (flightGoText.length() > 0) {
+                    flightGoText.deleteCharAt(flightGoText.length() - 1);
+                }
+
+                // With return segments the route gets a two-way arrow and a second time line.
+                // Without them the return line is hidden, so a recycled row shows no leftover
+                // return.
+                if (retSegments != null && retSegments.size() > 0) {
+                    FlightEntity.FromSegmentsEntity return_start = retSegments.get(0);
+                    FlightEntity.FromSegmentsEntity return_end = retSegments.get(item.flight.retSegments.size() - 1);
+                    StringBuffer flightReturnText = new StringBuffer();
+                    flightReturnText.append(timePart(return_start.depTime, 0, 16) + "-" + timePart(return_end.arrTime,
+                            11, 16));
+                    flightReturnText.append(" ");
+                    for (FlightEntity.FromSegmentsEntity entity : retSegments) {
+                        flightReturnText.append(entity.flightNumber + "/");
+                    }
+                    if (flightReturnText.length() > 0) {
+                        flightReturnText.deleteCharAt(flightReturnText.length() - 1);
+                    }
+
+                    holder.ticketPlace.setText(go_start.depCityZh + "⇌" + go_end.arrCityZh);
+                    holder.ticketTimeReturn.setText(flightReturnText);
+                    holder.ticketTimeReturn.setVisibility(View.VISIBLE);
+                } else {
+                    holder.ticketTimeReturn.setVisibility(View.GONE);
+                    holder.ticketPlace.setText(go_start.depCityZh + "⇀" + go_end.arrCityZh);
+                }
+
+                holder.ticketTimeGo.setText(flightGoText);
             } else if (type == 1) {
                 ViewHolder2 holder;
                 if (convertView == null) {
@@ -557,11 +573,24 @@
 
                 );
             } else {
-                // Reached only when orderType is outside 1 to 3; an empty TextView is returned for
-                // that row.
-                convertView = new TextView(mActivity);
+                // Reached only when orderType is outside 1 to 3, which getItemViewType maps to its
+                // own type 3; an empty TextView is shown for that row and reused when recycled.
+                if (convertView == null) {
+                    convertView = new TextView(mActivity);
+                }
             }
             return convertView;
+        }
+
+        /**
+         * Returns the characters of time from start up to end, or as much of that range as the
+         * string holds, so a missing or shortened time gives a shorter piece instead of throwing.
+         */
+        private String timePart(String time, int start, int end) {
+            if (time == null || time.length() <= start) {
+                return "";
+            }
+            return time.substring(start, Math.min(end, time.length()));
         }
 
         public List<OrderEntity> getmList() {
